The gift-code list only shows each held code as text, and tapping a row opens a dialog. There is no quick way to copy a code to paste into the game. Long-pressing a row should copy that row's code to the clipboard and briefly show which code was copied.

In initView the ListView gets a CommonAdapter that writes each GiftDatas's name, end date, content and code into its row. It also gets an OnItemClickListener that reads the tapped item and opens a GetGiftCodeDialog with item.getCode(). Nothing reacts to a long press. A user who wants to redeem a held code has to retype it, which is the main reason this list exists.

I want a long-press handler next to the existing click handler. It reads the item the same way, through parent.getAdapter().getItem(position), so the cast and lookup match the tap path. It puts the code on the system clipboard through ClipboardManager, from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A short Toast then shows the code. I considered copying from inside GetGiftCodeDialog instead, but that dialog is used elsewhere and lives in another class. The long press keeps the change inside this fragment and leaves the tap behaviour alone. I show the code itself in the Toast rather than a fixed message, so no new string resource has to exist behind RUtils.addRInfo.

getCode() is probably a String, since it already goes straight into holder.setText and the dialog constructor. If it is null or empty, there is nothing useful to copy. In that case the handler returns false and copies nothing, and the press is probably handled as an ordinary tap. When a code is copied it returns true, so the tap dialog does not also open. mContext is set in onAttach before onCreateView runs, so it is available when the listener fires. Because initView runs on every onCreateView, the listener is set again each time, just like the click listener. The only new imports are ClipData, ClipboardManager and Toast.

Example: a row whose code is "ABC123". Today a long press does nothing special. With the handler, the clipboard holds "ABC123", a Toast shows "ABC123", and no dialog opens. For a row whose code is "", nothing is copied and no Toast appears. A test should long-press a populated row and check the clipboard text equals that row's code. A second test should check that an empty code leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordaro.logreport.LogReportUtils;
 import com.tordaro.sdk.adapter.CommonAdapter;
@@ -110,6 +113,22 @@
 
 			}
 		});
+		tordaro_lv_number_case.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				GiftDatas item = (GiftDatas) parent.getAdapter().getItem(position);
+				String code = item.getCode();
+				if (code == null || code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+				Toast.makeText(mContext, code, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		initData();
 
